Breaking a zeqfe block can drop nothing even though the block promises to fall back to dropping itself. This happens when the loot result is not an empty list but holds only empty item stacks. Such results should be treated as empty, so that the block still gives itself back.

The drop override in CustomBlock asks the superclass for the loot result. It hands that list back untouched whenever `dropsOriginal.isEmpty()` is false, and only substitutes a single zeqfe stack when the list has no elements at all. The check is on the list's size, not on what it holds. A loot table can produce entries that are empty stacks, for example an entry whose count function rolls zero or an item that resolves to air. Minecraft represents those as `ItemStack` instances whose `func_190926_b()` is true. A list made only of such stacks passes the non-empty test and is returned, and the player ends up with nothing. The comment above the method says a missing or empty table still gives the block back, so this case slips through the promise.

I could keep returning `dropsOriginal` as soon as any stack in it is non-empty. I prefer to copy only the non-empty stacks into a new `ArrayList` and decide on that filtered list. Then the result never carries placeholder empties, and anything reading the first drop gets a real item, which is how existing code checks the zeqfe drop. When the filtered list is empty, the method falls back to `Collections.singletonList(new ItemStack(this, 1))` as before.

Some examples. A loot result of [EMPTY] currently comes back as [EMPTY] and drops nothing. With the new logic it becomes [zeqfe x1]. A result of [zeqfe x1] stays [zeqfe x1], though it is now a fresh list rather than the superclass's own instance. A mixed result of [EMPTY, zeqfe x1] now comes back as [zeqfe x1], keeping the order of the real stacks. Callers notice two things: empty stacks are no longer part of the result, and the returned list is a copy.

The method needs a new `java.util.ArrayList` import, and the javadoc has to say that empty stacks count as nothing. A test should pin down three cases. A table yielding only empty stacks gives exactly one zeqfe stack. A normal table still yields the block item first. A mixed result drops the empties.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.mineriaxmineraleblocks.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,14 +61,21 @@
 		}
 
 		/**
-		 * Non-empty loot results are returned as they are. Only an empty list is replaced by one
-		 * zeqfe block, so a missing or empty table still gives the block back.
+		 * Empty item stacks in the loot result are left out, and the remaining stacks are returned
+		 * in their original order. If nothing but empty stacks (or nothing at all) remains, the
+		 * result is replaced by one zeqfe block, so a missing, empty or all-empty table still gives
+		 * the block back.
 		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
+			List<ItemStack> drops = new ArrayList<>(dropsOriginal.size());
+			for (ItemStack stack : dropsOriginal) {
+				if (!stack.func_190926_b())
+					drops.add(stack);
+			}
+			if (!drops.isEmpty())
+				return drops;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
